Adding a schema location for a namespace that the context's xsi:schemaLocation already lists leaves the old pair in place and appends a second one. The attribute then names two locations for one namespace. A caller who wants to point a namespace at a new schema has to remove the old entry and add the new one in two separate calls. Callers need a way to add a location that replaces any existing pairs for that namespace in one step. The current append-only behaviour must stay exactly as it is for existing callers.

The add path for xsi:schemaLocation is a single string concatenation. It reads the attribute. If the attribute is null or empty, it writes "namespace location". Otherwise it writes the old value, a space and the new pair. The comment above that line states that pairs already present for the same namespace are kept. So the method never checks whether the namespace is already listed. Adding the same namespace twice, or re-pointing it at a different schema, produces duplicate entries.

Take an attribute holding "nsA a.xsd nsB b.xsd" and a call that adds nsA with a2.xsd. Today the result is "nsA a.xsd nsB b.xsd nsA a2.xsd". A schema processor reading that value sees two hints for nsA. Which one wins depends on the processor. That is exactly the ambiguity a maintainer of this file would want to avoid.

The same class already knows how to take a namespace out of the attribute. The remove method trims the value and scans it with the pattern (\S+)\s+(\S+). It rebuilds a string from every pair whose namespace does not equal the one given, appends a trailing space after each kept pair, and writes the result back. That logic is what a "replace" needs before appending. The natural approach is to reuse it rather than write a second parser.

I move that loop into a private static helper that takes the raw attribute value and the namespace and returns the rebuilt string. The helper keeps the current output format: each surviving pair is followed by one space. The remove method then becomes a thin wrapper around it. It still does nothing when the attribute is null or empty, and otherwise writes the helper's result. Its observable output stays the same. The helper trims before matching, as the old code did, and the regex is unchanged. The empty if-block after trimming the schema location did nothing, so I leave it out of the helper.

For the add side, I keep the existing four-argument method exactly as callers use it today. It delegates to a new five-argument form with a boolean that says whether to replace existing pairs. With the flag false, the new method runs the same concatenation as before on the untouched attribute value, so the result is identical byte for byte. With the flag true and a non-empty attribute, it first passes the value through the helper and trims the result. This drops the helper's trailing space so the following concatenation does not produce a double space. Then it appends the new pair at the end.

The obvious alternative is to change the four-argument method itself to always replace. That would silently change what current callers get, and the comment in the file describes the keep-everything behaviour as intentional. Another option is to make callers call remove and then add. That already works, but it reads and writes the attribute twice and leaves the task to every caller. A flag on the add operation says what the caller means in one place.

With the new form, the example above becomes a different result. Passing "nsA a.xsd nsB b.xsd" with nsA, a2.xsd and the flag set, the helper returns "nsB b.xsd ". Trimming gives "nsB b.xsd", and the final value is "nsB b.xsd nsA a2.xsd". If the attribute held only "nsA a.xsd", the helper returns an empty string after trimming. The null-or-empty branch then takes over and writes just "nsA a2.xsd", with no leading space. If the attribute is null, the replace step is skipped entirely and the result is "nsA a2.xsd", the same as the append path.

There are edge cases where replace mode also normalises the string. The helper rebuilds from regex matches, so runs of whitespace between tokens collapse to single spaces. A dangling namespace with no location after it is not matched and so disappears. That matches what the remove method already does to the attribute, so it is consistent within the class. It only happens when the caller asks for replacement. An attribute made only of whitespace is another case. Under the append path it is non-empty, so the new pair is glued after the spaces, as today. Under the replace path it trims to nothing and the new pair stands alone.

The order of the other namespaces is preserved, because the helper walks the pairs left to right and keeps the survivors in sequence. Every pair for the namespace is removed, not just the first. An attribute that already carries two nsA entries therefore ends up with exactly one after a replace. The namespace comparison is an exact string equals, as in the remove method. Differently cased or differently written URIs are treated as distinct.

Callers elsewhere in the program use this class for createLink, and the implementation dictionary instantiates it to get its type. The four-argument add method keeps its name, signature and behaviour, so nothing that compiles today changes. One thing still has to be checked: the dictionary probably backs a dispatch by method name, similar to the invoke call in removeLink that passes a method name and an argument array. A same-name overload with five parameters should be distinguishable there by argument count. If the reflective lookup matches on name alone, I would need to confirm it still picks the right method. The remove method keeps its signature and is unaffected by that concern.

I also have to fix the comments. The line saying pairs for the same namespace are kept now sits on the four-argument form, where it is still true. The new method gets its own summary and a parameter description for the flag. Its inline comment describes the replace step instead. The helper documents the format it returns, including the trailing space, because the add path depends on trimming it.

A test should pin down several things. The four-argument call on "nsA a.xsd nsB b.xsd" still yields "nsA a.xsd nsB b.xsd nsA a2.xsd". The replace form yields "nsB b.xsd nsA a2.xsd". Replace on a null attribute and on "nsA a.xsd" both yield "nsA a2.xsd". Replace removes every duplicate nsA pair while keeping other pairs in order. The remove method still produces "nsB b.xsd " with its trailing space for the first input, so its existing output is proven unchanged.

@@ -120,9 +120,30 @@
     /// <param name="schemaLocation">The schema location of the namespace to add to the contextDO.</param>;
     public static void addXsiSchemaLocation(IXbrlDomain contextDO, IDTS contextDts, String namespaceUri, String schemaLocation) throws CoreException
     {
+        // Appends the new pair at the end. Pairs already present for the same namespace are kept.
+        addXsiSchemaLocation(contextDO, contextDts, namespaceUri, schemaLocation, false);
+    }
+
+    /// <summary>;
+    /// Add an xsi namespace schema location to the context, optionally replacing;
+    /// any location pairs already present for the same namespace;
+    /// </summary>;
+    /// <param name="contextDO">The non-attribute node that will add the schemaLocation attribute if not present.</param>;
+    /// <param name="contextDts">The current DTS.</param>;
+    /// <param name="namespaceUri">The namespace to add as a location pair.</param>;
+    /// <param name="schemaLocation">The schema location of the namespace to add to the contextDO.</param>;
+    /// <param name="replaceExisting">True to drop every existing pair for namespaceUri before the new pair is appended.</param>;
+    public static void addXsiSchemaLocation(IXbrlDomain contextDO, IDTS contextDts, String namespaceUri, String schemaLocation, boolean replaceExisting) throws CoreException
+    {
         String c_xsi = "http://www.w3.org/2001/XMLSchema-instance";
         String pairs = contextDO.getAttributeValue(c_xsi, "schemaLocation");
-        // Appends the new pair at the end. Pairs already present for the same namespace are kept.
+        if (replaceExisting && pairs != null && pairs.length() > 0)
+        {
+            // Pairs of other namespaces keep their order; the trailing space is trimmed
+            // so the new pair is joined with a single space.
+            pairs = removeSchemaLocationPairs(pairs, namespaceUri).trim();
+        }
+        // The new pair always goes at the end.
         pairs = (pairs == null || pairs.length() == 0) ? namespaceUri + " " + schemaLocation : pairs + " " + namespaceUri + " " + schemaLocation;
         contextDO.setAttributeValue(c_xsi, "schemaLocation", pairs);
     }
@@ -137,39 +158,47 @@
     {
         String c_xsi = "http://www.w3.org/2001/XMLSchema-instance";
         String pairs = contextDO.getAttributeValue(c_xsi, "schemaLocation");
-        String s = "";
         // A null or empty attribute leaves the context object untouched.
         if (pairs != null && pairs.length() > 0)
         {
-            pairs = pairs.trim();
-            String pattern = "(\\S+)\\s+(\\S+)";
-
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(pairs);
-            while (m.find())
+            contextDO.setAttributeValue(c_xsi, "schemaLocation", removeSchemaLocationPairs(pairs, namespaceUri));
+        }
+    }
+
+    /// <summary>;
+    /// Rebuild a schemaLocation attribute value without the pairs of a namespace;
+    /// </summary>;
+    /// <param name="pairs">The attribute value in the form <ns> <schemaLocation> <ns> <schemaLocation> ...</param>;
+    /// <param name="namespaceUri">The namespace whose pairs are left out.</param>;
+    /// <returns>;
+    /// The remaining pairs in their original order, each followed by a single space;
+    /// </returns>;
+    private static String removeSchemaLocationPairs(String pairs, String namespaceUri)
+    {
+        String s = "";
+        String pattern = "(\\S+)\\s+(\\S+)";
+
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(pairs.trim());
+        while (m.find())
+        {
+            //search for a new match
+            //match path format <ns> <schemaLocation> <ns> <schemaLocation> ...
+            String ns = m.group(1);
+            String schemaLocation = m.group(2);
+            ns = ns.trim();
+            if (ns.length() == 0)
             {
-                //search for a new match
-                //match path format <ns> <schemaLocation> <ns> <schemaLocation> ...
-                String ns = m.group(1);
-                String schemaLocation = m.group(2);
-                ns = ns.trim();
-                if (ns.length() == 0)
-                {
-                    continue;
-                }
-                else if (ns.equals(namespaceUri))
-                {
-                    schemaLocation = schemaLocation.trim();
-                    if (schemaLocation.length() == 0)
-                    {
-                    }
-                    //leave the namespace out of the schemaLocation attribute
-                    continue;
-                }
-                s = s + ns + " " + schemaLocation + " ";
+                continue;
             }
-            contextDO.setAttributeValue(c_xsi, "schemaLocation", s);
-        }
+            else if (ns.equals(namespaceUri))
+            {
+                //leave the namespace out of the schemaLocation attribute
+                continue;
+            }
+            s = s + ns + " " + schemaLocation + " ";
+        }
+        return s;
     }
 
     /// <summary>;
